The ranking requests for the market page spell out the same five-line parameter text fifteen times, differing only in sort order and sort field. The page size or any other common setting has to be changed by hand in every copy, and a missed one would silently make one list behave differently. Keep the common text in one place, with every request staying exactly as it is today.

The four ranking rows of the request table hold fifteen string literals. Each one says rowcount=10, startrow=0, a sortorder, marketid=0 and a sortid, joined by CRLF. Only sortorder and sortid ever vary, and across the fifteen entries there are just six distinct combinations. I find no wrong value in these rows, so this is not a repair of present behaviour. The weakness is that the shared format lives in fifteen copies, and nothing in the code says that they must agree. A slip in one key, or a page size changed in fourteen places, would still compile and would only show up as one odd list.

I want the common text written once, with each table entry stating only what is particular to it. A small private method, rankingRequest, takes the sort order and the sort field id and returns the full parameter text. The table keeps its shape: three rows of three entries and one row of six, in the same order. That matters because the request callback looks up requestParams by category and index, and the Hushen page asks for category 4 with indexes 0 to 5. The position of each entry is therefore part of what callers depend on.

The first three ranking rows are identical, so I could share one array between them. I decide against that. These arrays are reachable from outside, and sharing would make a write to one row appear in the other two. It would also make it awkward to give one market its own extra list later. The first row of the table, which selects by classifyId, also stays literal: its entries have no sortorder, marketid or sortid, and its row count differs per entry, so pushing it through the same method would only add parameters.

Two values show that the output holds. The entry at [4][3] is now a literal with sortorder=0 and sortid=34312; rankingRequest(0, 34312) joins the same pieces and gives the same characters, with the CRLF separators in the same places and none at the end. The losers entry at [1][1] becomes rankingRequest(1, 34818), which again yields sortorder=1, then marketid=0, then sortid=34818. Plain int concatenation adds no grouping or padding, so 34818 is written as those five digits.

Calling a static method while the table initialises is safe here, since the method reads no static field and so does not care about declaration order. The one new risk is swapping the two int arguments, which the compiler cannot catch; the parameter names and a short comment state the order. A test should compare all fifteen ranking entries with their full expected text, including separators and key order, and check that the rows still have lengths 3, 3, 3 and 6.

@@ -30,26 +30,26 @@
                     "classifyId=3\r\nrowcount=6\r\nstartrow=0"
             },
 
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=19",
+            {rankingRequest(0, 34818),
+                    rankingRequest(1, 34818),
+                    rankingRequest(0, 19),
             },
 
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=19",
+            {rankingRequest(0, 34818),
+                    rankingRequest(1, 34818),
+                    rankingRequest(0, 19),
             },
 
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=19",
+            {rankingRequest(0, 34818),
+                    rankingRequest(1, 34818),
+                    rankingRequest(0, 19),
             },
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nmarketid=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=48",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=34312",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=34311",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=0\r\nsortid=19",
+            {rankingRequest(0, 34818),
+                    rankingRequest(1, 34818),
+                    rankingRequest(0, 48),
+                    rankingRequest(0, 34312),
+                    rankingRequest(0, 34311),
+                    rankingRequest(0, 19),
 
             },
             {},
@@ -89,4 +89,12 @@
             {"现货市场", "全球市场", "基金", "个股", "债券"},
     };
 
+    /**
+     * Builds the request text of one ranking list: sort order first, then the field id to sort by.
+     */
+    private static String rankingRequest(int sortOrder, int sortId) {
+        return "rowcount=10\r\nstartrow=0\r\nsortorder=" + sortOrder
+                + "\r\nmarketid=0\r\nsortid=" + sortId;
+    }
+
 }
